The player tests never check that a player acts on the page that is on screen once the user has paged. The likes and download cases only ever act on the row that opened the player. Nothing checks that opening a later row puts the pager on that row's page, or that paging back to the start plays the first video again. A player that liked, downloaded or shared the opened row's video after a page turn would pass today. Cover these paths for all three lists, and make the share check confirm which file is sent, not only the provider authority.

The three tests each open a player from one of the home lists. In the pager test the player is opened at row 0 and paged forward to pages 1 to 4, then back to 3. After that it taps pause and resume, taps trend and goes back. The likes test opens row 1 and likes it without paging. The download test opens row 2 and downloads and shares without paging. The videos helper reads the player's own videoList. turnTo waits on currentpos through an inline conditional that picks the field by player class.

So every like, download and share in these tests happens on the page the player was opened at. The likes and download checks only work because the opened row happens to be on screen. If a player kept the like or download target tied to the row in the opening intent, nothing here would catch it. That is the gap I want to close: actions must follow the page on screen.

The opening position also gets little direct coverage. The pager test never asserts which page row 0 opens on, and no test opens row 3 or beyond. Rows 1 and 2 are covered only indirectly, through the liked screen's first page and the saved file name. A small loop over rows 0 to 3 closes this. It asserts that currentpos equals the row and that pageVideo equals entry n of videoList. This costs little and makes the opening contract explicit.

To read currentpos outside turnTo I pull the inline conditional out into a position helper. turnTo then waits on position(player) equalling the page, so it behaves as before. The new test uses the same helper for its row checks. Keeping one place that knows the two player classes matches how videos already works.

For the page on screen I need the views of the current page. The pager test already treats child 0 of R.id.recycler as the selected page after a turn, for both the img_play taps and the video_view. I follow that with an onPage helper that looks up an id in child 0 of the pager. If the page does not hold that id, it falls back to the player itself. I am not sure whether img_like, img_Download and img_Share live in the page layout or in the activity. The fallback makes the helper correct either way. btn_likevideo probably sits outside the pages, so I keep finding it on the player, as the likes test does.

The icon helper currently takes the activity and finds img_like itself. After a page turn I want the icon of the like button on the current page. So I add an overload that takes the view. The existing icon(Activity) delegates to it with player.findViewById(R.id.img_like), so the three current calls see no change. The comment on the resource id moves to the overload, which is where it still describes the code.

The download test works out the saved file inline under DCIM/Video Status/Videos, from the URL's last path segment. I need the same rule in the new test, so I move it into a savedFile helper and move its comment with it. The download test then calls savedFile(url), and the path it builds is the same.

The new test first resets Constants.likeVideoDataList and Constants.likeNewVideoStatusList. The header already warns that these statics are shared between tests. Each list then gets the row loop. Next the test opens row 0, turns to page 2, likes it and checks the icon there is ic_like. It turns back to 0 and checks that page shows ic_unlike and plays order.get(0). It then opens the liked-only screen from btn_likevideo the same way the likes test does, and asserts its first page is order.get(2). Finally it turns to page 2 again and unlikes, so the next list and later tests start with no likes. order is taken once right after opening. Nothing in this test taps trend, so the list stays in the same order.

Here is one example with values. Say a player remembers the opened row for its like target. Open row 0, turn to 2, tap like. Today no assertion touches this path. With the new test the liked-only screen's first page would be order.get(0), and assertEquals(order.get(2), …) fails. If the player instead tracks the page, the liked screen opens on order.get(2) and the test passes. The paged-back check also pins down ic_unlike on page 0. That catches a player that marks every page liked once one is.

The download half turns to page 3 and builds saved from savedFile(order.get(3)). It resets the shadow toast and taps img_Download on that page. It waits for an "Image save at:" toast, then asserts the toast names saved's absolute path exactly. A player that downloaded the opened row would name order.get(0)'s file, so the exact match fails. Another list may already have saved the same file, which would make the toast show at once. The wait and the exact check still hold in that case. The saved bytes are compared with stubs/data plus the URL's path, the same rule the download test uses.

Sharing from page 3 then checks that the EXTRA_STREAM URI's last path segment equals saved.getName(). A FileProvider content URI ends in the file's own name, so this ties the shared stream to the page's file. The download test itself checks only the authority today. I add the same last-segment check there against its saved file. This only sharpens that case, and no check is loosened. For a URL ending in /videos/a.mp4 the expected segment is a.mp4. A share of another page's video would give a different name.

Some edge cases. The row loop goes back with onBackPressed after each check, as the pager test does between players. The lambdas in turnTo and the download waits capture only effectively final values, and the row loop variable is never captured. The liked controller is destroyed before paging again. At the end the player goes back so the next list's rows open from the drawer, as the pager test's loop expects.

The header comment lists what the file drives. I extend it to say the file also checks that each row opens its own page and that likes, downloads and sharing act on the page on screen. Otherwise it would undersell the new case. No names that other code could rely on change. The helpers are private and the existing test methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Drives each player opened from the home lists through paging, play and pause, trend, likes,
- * downloads and sharing. The helpers read the player's own videoList and currentpos fields and
+ * downloads and sharing, and checks that each row opens on its own page and that likes, downloads
+ * and sharing act on the page on screen after paging. The helpers read the player's own videoList
+ * and currentpos fields and
  * treat any player that is not a ShortVideoPlayerActivity as a NewVideoStatusPlayerActivity. The
  * tests share static state in Constants and the shadow toast, so they reset it or read it again
  * between steps.
@@ -137,10 +139,7 @@
         for (int list : LISTS) {
             Activity player = AppRun.open(AppRun.tapRow(drawer, list, 2));
             String url = videos(player).get(2);
-            // The file name is the URL's last path segment under DCIM/Video Status/Videos; for a
-            // URL ending in /videos/a.mp4, that is Video Status/Videos/a.mp4.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    "Video Status/Videos/" + Uri.parse(url).getLastPathSegment());
+            File saved = savedFile(url);
 
             AppRun.tap(player.findViewById(R.id.img_Download));
             // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
@@ -163,6 +162,9 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("malayalam.video.status.developerps.fileprovider", stream.getAuthority());
+            // A content URI ends in the shared file's own name, so the stream must be the file
+            // that was just saved.
+            assertEquals(saved.getName(), stream.getLastPathSegment());
 
             // Each entry holds a package name, the name shown in the toast and the button's id
             // name, which is looked up at run time.
@@ -199,6 +201,61 @@
         }
     }
 
+    @Test
+    public void eachRowOpensOnItsOwnPageAndActionsFollowThePageOnScreen() throws Exception {
+        // Likes left by another test may still sit in the static lists, so start from empty ones.
+        Constants.likeVideoDataList = new ArrayList<>();
+        Constants.likeNewVideoStatusList = new ArrayList<>();
+        DrawerActivity drawer = AppRun.home();
+        for (int list : LISTS) {
+            // Row n must open the pager on page n and play entry n of the player's own list.
+            for (int row = 0; row <= 3; row++) {
+                Activity opened = AppRun.open(AppRun.tapRow(drawer, list, row));
+                assertEquals(row, position(opened));
+                assertEquals(videos(opened).get(row), AppRun.pageVideo(opened));
+                opened.onBackPressed();
+            }
+
+            Activity player = AppRun.open(AppRun.tapRow(drawer, list, 0));
+            List<String> order = videos(player);
+            // A like given after paging belongs to the page on screen, not to the row that opened
+            // the player.
+            turnTo(player, 2);
+            AppRun.tap(onPage(player, R.id.img_like));
+            assertEquals(R.drawable.ic_like, icon(onPage(player, R.id.img_like)));
+            // Paging back to the start plays the first video again, and that page was never liked.
+            turnTo(player, 0);
+            assertEquals(order.get(0), AppRun.pageVideo(player));
+            assertEquals(R.drawable.ic_unlike, icon(onPage(player, R.id.img_like)));
+            AppRun.tap(player.findViewById(R.id.btn_likevideo));
+            Intent likedOnly = AppRun.nextStarted(player);
+            ActivityController<? extends Activity> liked = Robolectric.buildActivity(
+                    Class.forName(likedOnly.getComponent().getClassName()).asSubclass(Activity.class), likedOnly).setup();
+            assertEquals(order.get(2), AppRun.pageVideo(liked.get()));
+            liked.destroy();
+            // Unliking page 2 again leaves no likes behind for the next list.
+            turnTo(player, 2);
+            AppRun.tap(onPage(player, R.id.img_like));
+            assertEquals(R.drawable.ic_unlike, icon(onPage(player, R.id.img_like)));
+
+            // Download and share after paging act on the page on screen as well. Another list may
+            // already have saved the same file, so the toast can come at once; its text must still
+            // name this page's file.
+            turnTo(player, 3);
+            File saved = savedFile(order.get(3));
+            ShadowToast.reset();
+            AppRun.tap(onPage(player, R.id.img_Download));
+            AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image save at:"));
+            assertEquals("Image save at:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(Files.readAllBytes(new File("stubs/data" + Uri.parse(order.get(3)).getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+            AppRun.tap(onPage(player, R.id.img_Share));
+            Intent send = AppRun.nextStarted(player).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+            player.onBackPressed();
+        }
+    }
+
     /**
      * Scrolls the pager to the page and waits until the player has selected it.
      */
@@ -206,8 +263,31 @@
         ((RecyclerView) player.findViewById(R.id.recycler)).smoothScrollToPosition(page);
         // Waits on the player's own currentpos field rather than on the scroll, so the wait ends
         // only once the player reports the page.
-        AppRun.idleUntil(() -> page == (player instanceof ShortVideoPlayerActivity
-                ? ((ShortVideoPlayerActivity) player).currentpos : ((NewVideoStatusPlayerActivity) player).currentpos));
+        AppRun.idleUntil(() -> page == position(player));
+    }
+
+    /**
+     * Gives the page the player reports as selected, read from its own currentpos field.
+     */
+    private static int position(Activity player) {
+        return player instanceof ShortVideoPlayerActivity
+                ? ((ShortVideoPlayerActivity) player).currentpos : ((NewVideoStatusPlayerActivity) player).currentpos;
+    }
+
+    /**
+     * Finds the view on the page now on screen, or on the player itself when the page lacks it.
+     */
+    private static View onPage(Activity player, int id) {
+        // Child 0 of the pager is taken as the page on screen, as the play taps in the pager test do.
+        View onScreen = ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0).findViewById(id);
+        return onScreen != null ? onScreen : player.findViewById(id);
+    }
+
+    private static File savedFile(String url) {
+        // The file name is the URL's last path segment under DCIM/Video Status/Videos; for a URL
+        // ending in /videos/a.mp4, that is Video Status/Videos/a.mp4.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Video Status/Videos/" + Uri.parse(url).getLastPathSegment());
     }
 
     private static List<String> videos(Activity player) {
@@ -221,8 +301,12 @@
     }
 
     private static int icon(Activity player) {
+        return icon(player.findViewById(R.id.img_like));
+    }
+
+    private static int icon(View likeButton) {
         // Gives the resource id that the like icon's drawable was created from, for example
         // R.drawable.ic_like when the video is liked.
-        return shadowOf(((ImageView) player.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) likeButton).getDrawable()).getCreatedFromResId();
     }
 }
